The number wheel only reacts to drags and flings. Tapping a visible item above or below the middle does nothing except snap the wheel back, even though users naturally expect a tap to pick that item. Setting the current item from code also jumps straight there, which looks abrupt next to the smooth drag motion.

Tapping a non-middle row should scroll that row smoothly to the middle. Code should be able to request the same animated move, with a cyclic wheel going the shorter way round. Listeners should hear about each item passed along the way, just as they do during a drag.

The wheel has exactly two sources of motion today. The gesture listener turns drags into doScroll calls, and it turns a fling into a Scroller fling that flingStep drains frame by frame, again through doScroll. Every item change that comes from touch passes through doScroll, which moves currentItem through setCurrentItem and so notifies the changing listeners. The gesture listener does not override onSingleTapUp. So for a tap, the detector's handling of ACTION_UP returns the default false, flung is false in onTouchEvent, and justify runs. With the offset already at 0, nothing happens.

On the programmatic side, setCurrentItem(int) assigns the index, fires the listener once with the old and new values, and invalidates. Screens such as the day and month wheels call it once at start-up, and that has to stay an instant jump with a single notification. They rely on the current value being in place immediately after the call.

The smooth path is already in the class. A Scroller feeds flingStep, flingStep turns the change in getCurrY since lastScrollY into a doScroll delta, and justify settles the wheel when the scroller stops. Scroller.startScroll gives a movement over a fixed distance and duration instead of a velocity-driven one. If I start it with lastScrollY at 0 and post flingStep, the same runnable walks the wheel there one frame at a time. doScroll then crosses each whole itemHeight, and setCurrentItem notifies listeners for each item passed, exactly as during a drag. I would rather reuse this than write a second animation loop, and rather than poke currentItem directly, because the clamping for flat wheels and the wrapping for cyclic ones stay in one place.

The distance needs care because doScroll's sign is inverted relative to the item index. A positive offset gives positive steps, and the target is currentItem - steps. So moving forward by rows items needs a total offset of -rows * itemHeight. Any offset already present must be subtracted so that the animation ends exactly on an item. The total pixel distance is therefore -rows * itemHeight - scrollingOffset. When the last computeScrollOffset call reports the final y and the scroller finishes, the accumulated offset has been consumed entirely into steps. justify then finds 0 and only clears it. I put this in one private helper taking a row count, used by both the tap and the new public overload.

The helper should also cancel whatever is already running. A tap can land while a fling is in progress. onDown calls forceFinished, but the old flingStep may still be posted. If a second chain is posted next to it, both would read the same scroller every frame. The deltas would still add up, but the work would double. Calling forceFinished and removeCallbacks(flingStep) before starting keeps a single chain alive.

For the tap, I find the row under the finger the same way onDraw places rows. Row i is centred at getHeight() / 2f + scrollingOffset + i * itemHeight, so rounding (y - getHeight() / 2f - scrollingOffset) / itemHeight gives the nearest row. As an example, with five visible rows of 39 pixels the view is 195 high and the centre is at 97.5. A tap at y = 150 with no offset gives 52.5 / 39 ≈ 1.35, which rounds to 1. Today that tap does nothing. With the change, the wheel scrolls by -39 pixels over the duration, doScroll reaches an offset of -39, steps becomes -1, and currentItem goes up by one with one listener call. A tap at y = 20 gives about -1.99, which rounds to -2, and the wheel moves back two items with two notifications.

Row 0 stays a plain tap. I return false so onTouchEvent sees an unhandled UP and justifies as it does today. A tap on a blank row beyond the end of a flat wheel is treated the same way. On a cyclic wheel every drawn row holds an item, so the row count is passed on unwrapped. doScroll passes the index to setCurrentItem, which already wraps it.

onTouchEvent must not snap away the animation the tap just started. Its test is that the detector handled the UP and the scroller is still running. That test already holds for a tap-scroll as long as onSingleTapUp returns true after starting the scroller. The logic can stay, but the variable name flung and its comment would become untrue. I rename it to describe a running animation and mention tap scrolls in the comment.

For the public API I add an overload, setCurrentItem(int index, boolean animated), and leave the existing one-argument method untouched. With animated false it simply delegates, so behaviour is identical. With animated true it applies the same rules as the plain method: an empty adapter does nothing, an out-of-range index is ignored on a flat wheel and wrapped on a cyclic one, then it computes the row difference. Notification timing differs from the instant path. Listeners hear of the change over the following frames, and getCurrentItem does not return the target immediately after the call. That is why the plain method stays as it is and the animated one is opt-in.

On a cyclic wheel the raw difference may point the long way round. With 12 months, moving from index 10 to index 1 gives a difference of -9. Going forward three rows through 11 and 0 is what a user expects. So when the difference exceeds count / 2 I subtract count, and when it is below -count / 2 I add count. -9 is below -6, so it becomes 3. With an even count, a difference of exactly half stays as it is, which is fine either way. A difference of 0 still goes through the helper, so any leftover offset is animated back to the middle rather than left hanging.

The duration lives in a private constant of 400 milliseconds, next to the other size constants. It is not public because nothing outside needs to tune it yet, and the public statics there are already a source of surprises because of when they are read.

Some comments have to follow the change: the header that says drags and flings are the only inputs, the description of lastScrollY as a fling-only value, and the onTouchEvent explanation. flingStep itself needs no change. Its comment already talks about the scroller moving, not a fling in particular.

A test should pin down several behaviours. The plain setCurrentItem still notifies exactly once and returns the new index immediately. The animated overload on a flat wheel ignores out-of-range indexes. On a 12-item cyclic wheel, going from 10 to 1 passes through 11 and 0, three listener calls, and not nine. A tap on the middle row leaves the item unchanged, while a tap one row below advances it by exactly one once the animation has finished. After any animated move, scrollingOffset should be back at 0, which can be seen through the rows drawing at their rest positions.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical wheel of adapter items and turns touch into item changes. Drags and fling
- * frames both go through doScroll. doScroll adds pixels to scrollingOffset and, for each whole
+ * Draws a vertical wheel of adapter items and turns touch into item changes. Drags, fling frames
+ * and the frames of an animated move (a tap on a non-middle row, or setCurrentItem with animated
+ * set) all go through doScroll. doScroll adds pixels to scrollingOffset and, for each whole
  * itemHeight crossed, moves currentItem the opposite way through setCurrentItem, which notifies
  * the listeners. justify snaps the leftover offset to the nearest item when a finger lifts without
  * a fling, or when a fling ends. onDraw places the rows around the vertical centre shifted by
@@ -31,6 +32,8 @@
 	public static int TEXT_SIZE = 24;
 	/** Height added to the text size for each item, read when an adapter is set. */
 	public static int ADDITIONAL_ITEM_HEIGHT = 15;
+	/** How long a tap or an animated setCurrentItem takes to scroll to its item, in milliseconds. */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -48,8 +51,8 @@
 	/** How far the items are dragged from their place, in pixels. */
 	private int scrollingOffset;
 	/**
-	 * The scroller's y at the previous fling frame, so each frame scrolls only by the change since
-	 * then.
+	 * The scroller's y at the previous fling or animated-move frame, so each frame scrolls only by
+	 * the change since then.
 	 */
 	private int lastScrollY;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -91,6 +94,24 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Rows are centred at multiples of itemHeight from the shifted centre, as in onDraw,
+				// so the nearest one is the row tapped. The middle row, or a blank row beyond the
+				// end of a flat wheel, is left to the plain snap on lift.
+				int row = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+				int count = itemsCount();
+				if (row == 0 || count == 0) {
+					return false;
+				}
+				int index = currentItem + row;
+				if (!isCyclic && (index < 0 || index >= count)) {
+					return false;
+				}
+				scrollItems(row);
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
 				// The fling starts at 0, bounded only vertically by ±MAX_VALUE/2; flingStep reads
@@ -184,6 +205,53 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Makes index the current item like setCurrentItem(int), but when animated is true scrolls
+	 * there smoothly, telling the listeners of each item passed on the way. A cyclic wheel takes
+	 * the shorter way round.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = itemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0 || index >= count) {
+			if (!isCyclic) {
+				return;
+			}
+			index = ((index % count) + count) % count;
+		}
+		int rows = index - currentItem;
+		if (isCyclic) {
+			// Going the other way round is shorter when more than half the wheel lies between,
+			// e.g. from 10 to 1 of 12 items is 3 forward rather than 9 back.
+			if (rows > count / 2) {
+				rows -= count;
+			} else if (rows < -count / 2) {
+				rows += count;
+			}
+		}
+		scrollItems(rows);
+	}
+
+	/**
+	 * Scrolls smoothly by rows items, positive towards later items, so that the offset ends at 0.
+	 */
+	private void scrollItems(int rows) {
+		// A positive offset moves to earlier items, so rows forward need -rows rows of offset,
+		// less whatever offset is already there.
+		int distance = -rows * itemHeight - scrollingOffset;
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		postOnAnimation(flingStep);
 	}
 
 	private int itemsCount() {
@@ -235,11 +303,11 @@
 		if (!isEnabled() || adapter == null) {
 			return true;
 		}
-		// A fling is an UP that the detector handled and that left the scroller running; only a
-		// plain lift snaps here, while a fling snaps when flingStep ends.
-		boolean flung = gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP
+		// An UP that the detector handled and that left the scroller running started a fling or a
+		// tap scroll; only a plain lift snaps here, while those snap when flingStep ends.
+		boolean animating = gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP
 				&& !scroller.isFinished();
-		if (event.getAction() == MotionEvent.ACTION_UP && !flung) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !animating) {
 			justify();
 		}
 		return true;
